Fullscreen screens do not stay fullscreen. Hiding the system bars is a single request, so they can come back after a loading dialog, the notification shade or a trip to another screen, and stay there. Once a screen asks for fullscreen, the bars should stay hidden, also behind the loading dialog, until it asks for them back; an edge swipe may show them briefly. Status bar icons should also suit the colour a screen sets: dark on light colours, light on dark ones, including after leaving fullscreen. Screens that set no colour keep the icons they get today.

I start from what hideSystemUI does now. It fetches a WindowInsetsControllerCompat for the root of the binding, hides the status bars, hides the navigation bars and returns. Nothing records that the screen is in fullscreen. The request is made once, and whatever the platform does to the bars afterwards goes unanswered.

The platform does a good deal afterwards. The bars follow the window that has focus, so a dialog opened over a fullscreen screen brings its own idea of them, and a visit to another screen or the notification shade can leave them visible on return. No system bars behaviour is set either, so the platform default applies, and on older Android versions that default lets an ordinary touch bring hidden bars back for good. For a video screen that is the most disturbing case.

The loading dialog is a cause that this class creates itself. showDialog builds a MaterialDialog and shows it with no regard for the bars, so a fullscreen player that shows a loading title can have the bars slide in over the picture. I know that BaseCachePlayActivity uses both dismissDialog and hideSystemUI, so the two features do meet in the program.

The icons are a second half of the same problem. showSystemUI always ends with setAppearanceLightStatusBars(true), which means dark icons whatever the bar colour is. changeThemeColor parses the colour and sets it on the window, but says nothing about icons. A screen with a dark bar that leaves fullscreen therefore gets dark icons on a dark background.

The core of my solution is to remember the wish. A private fullscreen flag is set by hideSystemUI and cleared by showSystemUI, and onWindowFocusChanged hides the bars again when the window regains focus while the flag is set. Focus is a better signal than onResume here, because a dialog or the notification shade takes focus without necessarily pausing the activity. A screen that never calls hideSystemUI has the flag false, so its focus changes do nothing beyond the super call.

For the edge swipe I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE whenever the bars are hidden. The bars then appear briefly and leave on their own, and a tap on the content no longer ends fullscreen. I do not reset the behaviour in showSystemUI, since it only matters while bars are hidden.

The dialog needs its own treatment, because re-hiding on focus only helps once the dialog has gone. I make the hide request on the dialog's window before it is shown. That means the first-time branch has to call build() on the builder instead of show(), so that there is a window to work on; the branch that reuses an earlier builder already does so. If hideSystemUI or showSystemUI runs while the dialog is up, the same request goes to its window, otherwise the focused window would contradict the activity.

This is also why I leave ViewCompat.getWindowInsetsController behind. On older versions it finds the controller through the activity of the view's context, which would be the wrong window for a dialog. Constructing WindowInsetsControllerCompat from a Window and its decor view works for both, and it is never null, so the two early returns go away.

There is one exception to the automatic hiding. The program keeps a list of devices on which fullscreen flags must not be set in landscape, and LiveDetailActivity consults isStrangePhone before acting. A request repeated by the base class should respect that rule too, so keepsFullscreen answers false on those devices in landscape. A direct hideSystemUI call is still carried out there as it is now, because that decision belongs to the caller.

For the icons I let changeThemeColor decide from the luminance of the colour. With "#ffffff", which LegalSearchResultActivity passes, the present lines set a white bar and leave the icons as they were, possibly white on white. Under the new lines the luminance is 1.0, above the 0.5 threshold, so the icons become dark. With "#000000" followed by hideSystemUI and showSystemUI, the present lines end with dark icons on black; the new lines store false for a luminance of 0 and showSystemUI passes that false on, giving light icons.

A translucent colour is different: what the user sees depends on the content behind the bar, so its luminance says little. For any alpha other than 255 I set the colour and leave the icon choice alone. The choice is a nullable Boolean because "never chosen" has to be distinct from both answers: with null, showSystemUI still passes true, exactly as today, and a screen that never sets a colour sees no difference.

changeThemeColor can today be called before the layout exists, since it only touches the window colour. I want that to stay harmless, so applyStatusBarIcons returns while binding is null, and initViewDataBinding calls it once at its end. A colour set early then gets its icons as soon as there is content, without forcing the decor view into being ahead of time.

I considered saving the fullscreen flag across recreation and decided against it. A recreated activity runs its set-up again and probably starts with the player in its normal, non-fullscreen layout, so hidden bars would then be wrong. What does need checking is whether any screen leaves fullscreen by changing window flags itself instead of calling showSystemUI: it would now have its bars hidden again at the next focus gain. Likewise, a screen that picks its icons by other means should do so after changeThemeColor.

A test should pin down that after hideSystemUI a focus loss and gain hides the bars again, and that after showSystemUI it does not. It should check that a loading dialog opened in fullscreen asks for hidden bars on its own window, and that one opened outside fullscreen does not. For icons, the useful cases are "#ffffff", "#000000", a translucent colour such as "#80000000" that leaves the earlier choice standing, a colour set before the layout, and showSystemUI with no colour ever set.

@@ -1,14 +1,16 @@
 package com.melletro.base_mvvm.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-import androidx.core.view.ViewCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,14 @@
     private Disposable reLoginSubscription;
     /** True while the screen is resumed (between onResume and onPause). */
     public boolean isResume;
+    /** True from hideSystemUI until showSystemUI. */
+    private boolean fullscreen;
+    /**
+     * Whether the status bar colour calls for dark icons; null until changeThemeColor has set an
+     * opaque colour.
+     */
+    @Nullable
+    private Boolean darkStatusBarIcons;
 
     /**
      * Called when the server reports that the login has expired (ReLoginEvent on RxBus).
@@ -74,6 +84,18 @@
         super.onPause();
     }
 
+    /**
+     * The system may bring the bars back while another window (a dialog, the notification shade,
+     * another screen) has the focus, so a fullscreen screen hides them again on its return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keepsFullscreen()) {
+            hideBars(getWindow());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,6 +116,8 @@
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+        // initParam may have set the status bar colour before there was a layout.
+        applyStatusBarIcons();
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -147,10 +171,23 @@
             dialog.setTitle(title);
         } else if (dialog != null) {
             dialog = dialog.getBuilder().title(title).build();
-            dialog.show();
+            showLoadingDialog();
         } else {
-            dialog = MaterialDialogUtils.showIndeterminateProgressDialog(this, title, true).show();
-        }
+            dialog = MaterialDialogUtils.showIndeterminateProgressDialog(this, title, true).build();
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the built dialog. Its window decides about the system bars while it has the focus, so
+     * over a fullscreen screen it has to hide them as well.
+     */
+    private void showLoadingDialog() {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null && keepsFullscreen()) {
+            hideBars(dialogWindow);
+        }
+        dialog.show();
     }
 
     public void dismissDialog() {
@@ -213,29 +250,85 @@
                 || ("m1metal".equalsIgnoreCase(Build.DEVICE) && "Meizu".equalsIgnoreCase(Build.MANUFACTURER));
     }
 
+    /**
+     * Hides the status and navigation bars and keeps them hidden until showSystemUI. A swipe from
+     * the edge still brings them up for a moment.
+     */
     public void hideSystemUI() {
-        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(binding.getRoot());
-        if (controller == null) {
-            return;
-        }
+        fullscreen = true;
+        hideBars(getWindow());
+        Window dialogWindow = getShownDialogWindow();
+        if (dialogWindow != null) {
+            hideBars(dialogWindow);
+        }
+    }
+
+    /**
+     * Ends fullscreen: the bars come back, with icons that suit the colour of changeThemeColor
+     * (dark icons when no opaque colour was set).
+     */
+    public void showSystemUI() {
+        fullscreen = false;
+        showBars(getWindow());
+        Window dialogWindow = getShownDialogWindow();
+        if (dialogWindow != null) {
+            showBars(dialogWindow);
+        }
+        getBarsController(getWindow())
+                .setAppearanceLightStatusBars(darkStatusBarIcons == null || darkStatusBarIcons);
+    }
+
+    /**
+     * Whether the bars are to be hidden again without a new call of hideSystemUI. Not in landscape
+     * on the devices of isStrangePhone: there only the screen itself may ask for it.
+     */
+    private boolean keepsFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE || !isStrangePhone();
+    }
+
+    private void hideBars(Window window) {
+        WindowInsetsControllerCompat controller = getBarsController(window);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.statusBars());
         controller.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
-    public void showSystemUI() {
-        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(binding.getRoot());
-        if (controller == null) {
-            return;
-        }
+    private void showBars(Window window) {
+        WindowInsetsControllerCompat controller = getBarsController(window);
         controller.show(WindowInsetsCompat.Type.statusBars());
         controller.show(WindowInsetsCompat.Type.navigationBars());
-        controller.setAppearanceLightStatusBars(true);
-    }
-
-    /**
-     * Status bar colour, e.g. "#ffffff".
+    }
+
+    private WindowInsetsControllerCompat getBarsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    @Nullable
+    private Window getShownDialogWindow() {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Status bar colour, e.g. "#ffffff". The icons turn dark on a light colour and light on a dark
+     * one; a translucent colour leaves them as they are, since the content behind it shows through.
      */
     public void changeThemeColor(String color) {
-        getWindow().setStatusBarColor(Color.parseColor(color));
+        int statusBarColor = Color.parseColor(color);
+        getWindow().setStatusBarColor(statusBarColor);
+        if (Color.alpha(statusBarColor) == 255) {
+            darkStatusBarIcons = ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+            applyStatusBarIcons();
+        }
+    }
+
+    private void applyStatusBarIcons() {
+        if (binding == null || darkStatusBarIcons == null) {
+            return;
+        }
+        getBarsController(getWindow()).setAppearanceLightStatusBars(darkStatusBarIcons);
     }
 }
